When a data row is bound, the same questions about its attached file are answered several times. The type label tests fileType separately for its fill, title and text colour, and the open button builds the same file in both the cached and the non-cached case. Make each decision once, so that a later change cannot leave a row inconsistent. What users see and can open must stay the same.

The type label evaluates dto.fileType == 1 three times: once for the drawable's fill, once for the string resource and once for the text colour. These three values belong together, but nothing in the code keeps them together. Someone who adds another file type has to find every condition, and missing one gives a label whose title and colours disagree. The open button has a similar problem. Its if/else on item.isCache suggests that cached and non-cached items open different files, yet both branches end in the same item.files?.elementAtOrNull(0)?.localUrl expression. The only real difference is that a cached item must first have a finished task. The first file is then looked up once more for FileOpener.

For the label, I choose the fill, text colour and title resource in a single if/else that returns a Triple, and I destructure it into named locals. A dedicated style class would also work, but it is too much for two variants used in one place. For the button, I turn the cached case into a guard that shows the message and returns. After it, one lookup of the first file serves both the existence check and the call to FileOpener.

I considered using dto in the click handler instead of reading item.files again. It is probably the same object, but the handler currently reads the list when the user taps, and a captured reference would differ if the list were replaced after binding. Keeping the read inside the handler avoids that question. The guard also needs care with order: item.isCache has to come first, so that a non-cached item still never consults OkDownload. A cached item without a task yields a null status, which is not equal to Progress.FINISH, so it is still refused. A null localUrl still gives a null fileUrl, and the comparison with true still sends it to the else branch.

Take a file with fileType 2. Today the three conditions give the fill #6636B63F, search_title_6 and the text colour #36B63F; the single choice gives the same three values. With fileType 1, both versions give #66387FF7, search_title_5 and #387FF7. For a cached item whose task is at Progress.LOADING, both versions show "文件未下载完成" and return before any File is built. For a non-cached item whose localUrl points to an existing file, both go straight to FileOpener.open with that path.

Tests should pin down the label for fileType 1 and for one other value, checking title and colours together. For the button, they should cover a cached item with no task, a cached item with an unfinished task, a cached item with a finished task, and a non-cached item with no task at all. The last case matters most, because a guard that forgot item.isCache would wrongly refuse it. No signature changes, so DataSearchCacheActivity, which builds the adapter from its items, needs no adjustment.

@@ -70,14 +70,15 @@
             if (drawable is GradientDrawable) {
                 // fileType 1 gets one colour pair and search_title_5; every other value gets the
                 // other pair and search_title_6.
-                if (dto.fileType == 1) {
-                    drawable.setColor("#66387FF7".toColorInt())
+                val (fillColor, labelColor, titleRes) = if (dto.fileType == 1) {
+                    Triple("#66387FF7", "#387FF7", R.string.search_title_5)
                 } else {
-                    drawable.setColor("#6636B63F".toColorInt())
-                }
+                    Triple("#6636B63F", "#36B63F", R.string.search_title_6)
+                }
+                drawable.setColor(fillColor.toColorInt())
                 background = drawable
-                text = this@DataCacheAdapter.context.resources.getString(if (dto.fileType == 1) R.string.search_title_5 else R.string.search_title_6)
-                setTextColor((if (dto.fileType == 1) "#387FF7" else "#36B63F").toColorInt())
+                text = this@DataCacheAdapter.context.resources.getString(titleRes)
+                setTextColor(labelColor.toColorInt())
             }
         }
         // Restoring is skipped when the task is already in memory, so it never creates a second
@@ -117,22 +118,16 @@
         holder.setText(R.id.tv_data_industry, item.companyName)
 
         holder.getView<View>(R.id.tv_get_up).setSafeClickListener {
-            // Cached items may only be opened once their task reports FINISH. Both branches then
-            // take the same localUrl.
-            val fileUrl = if (item.isCache) {
-                val taskProgress = OkDownload.getInstance().getTask(key)?.progress
-                if (taskProgress?.status != Progress.FINISH) {
-                    AppFacade.showCenteredMessage(null, "文件未下载完成")
-                    return@setSafeClickListener
-                }
-                item.files?.elementAtOrNull(0)?.localUrl?.let { File(it) }
-            } else {
-                item.files?.elementAtOrNull(0)?.localUrl?.let { File(it) }
-            }
+            // Cached items may only be opened once their task reports FINISH.
+            if (item.isCache && OkDownload.getInstance().getTask(key)?.progress?.status != Progress.FINISH) {
+                AppFacade.showCenteredMessage(null, "文件未下载完成")
+                return@setSafeClickListener
+            }
+            val fileBean = item.files?.elementAtOrNull(0)
+            val fileUrl = fileBean?.localUrl?.let { File(it) }
             // A missing file posts the same event as the download button, so the subscriber can
             // fetch the file again.
             if (fileUrl?.exists() == true) {
-                val fileBean = item.files?.elementAtOrNull(0)
                 // fileType 2 (视频) plays as a video.
                 FileOpener.open(activity = context as? Activity, path = fileBean?.localUrl, isVideo = fileBean?.fileType == 2, name = fileBean?.name, darkMode = true)
             } else {
